The invite steps dialog stays open after a row's button opens that step's screen, but every row still looks the same when the user comes back. With several steps it is easy to lose track and tap the same one twice. Callers should be able to ask for steps whose screen was opened from the dialog to look visibly done, while still being tappable. This should hold when the dialog is recreated, for example on rotation. A step whose link opens nothing must not look done. Callers that do not ask for this keep today's dialog unchanged.

When a row's button is tapped, the handler checks that the intent resolves, calls startActivity and then sends the click event through Analytics2. Nothing in that branch touches the row or stores that the step was used. The dialog is not dismissed there either, so the user returns to the same list of steps with no trace of what was just opened.

The cause is that no state exists for this. StepInviteAdapter receives a context and a list, and onBindViewHolder reads only the item at the given position. The only record of a tap goes to analytics, which the dialog cannot read back. So the feature needs three things: a place to keep the opened steps, a way to draw them, and a way for the caller to switch the behaviour on.

I make this an option instead of a new default. Two places in the home code build this dialog through newInstance, and neither has asked for a different look. A second parameter, markOpened, with the default false lets those calls compile as they are and give the same dialog. I also put JvmOverloads on newInstance and on the adapter constructor, so that a Java caller, if one exists, keeps the shorter signatures.

The option has to travel in the fragment's arguments and not in a plain property, because Android recreates a fragment through its empty constructor and restores only arguments and saved state. When markOpened is true, newInstance therefore attaches a copy of the bundle with one extra boolean. I copy it because the bundle belongs to the caller, who may reuse it for something else, and writing a key into it would be a surprise. When markOpened is false, the caller's own bundle is attached exactly as now.

A null bundle still leaves arguments unset, even with markOpened set to true. The comment above newInstance says that this makes onActivityCreated dismiss the dialog, and I want to keep that. Creating a bundle just to carry the flag would gain nothing, since there would be no steps to mark.

For the identity of a step I use its position in the list. The URL looks tempting, but two steps could share one URL, and then opening one would mark both. The adapter's own comment says that the list is indexed directly by position and must not change without a matching notify call. The list also comes from the arguments, so a recreated dialog has the same steps in the same order, and a saved position still points at the same step.

The fragment owns the positions, in openedPositions, because the adapter is built again in onActivityCreated each time and would forget them. The adapter gets a reference to that list and adds to it. If the option is off, it gets null instead, and both helper functions return at once. That makes null the single meaning of "do not mark", and no row property is written in that case.

To survive a recreation, onSaveInstanceState writes the positions as an integer list and onCreate reads them back. I restore in onCreate because it runs before onActivityCreated builds the adapter, so the first binding already knows the opened steps. On a first launch savedInstanceState is null and the list simply stays empty. I save a copy so that the saved bundle does not share a list with a fragment that can still change it.

A step counts as opened only after startActivity has returned. If resolveActivity gives null, the branch is skipped and the row stays as it was, which is right because the user has seen nothing. If startActivity throws, the exception leaves the handler before the step is marked. The click event stays where it is, after the branch, so it is sent with the same name and URL whether or not the step is marked.

For the look I dim the image and the message to an alpha of 0.5 and leave the button alone. A dimmed button would suggest that it is disabled, while a step may well need a second visit. Dimming the whole itemView would also fade the button, and it would clash with RecyclerView's default item animator, which animates the alpha of item views if someone later adds notify calls. Alpha needs no new drawable, colour or string, so the layout stays as it is.

Row views are recycled, so binding has to set both states. If I only dimmed opened rows, a view that once showed an opened step could be reused for an untouched one and would stay faded. For that reason bindOpenedState writes either 0.5 or 1 on every bind while the option is on. After a tap, markOpened calls the same function on the tapped row, so the change shows at once without a notify call and its change animation.

Take a dialog with three steps, where the user taps the button at position 1 and the link resolves. Under the present lines the screen opens, popup_register_button_click is tracked, and the row is not altered. With the option on, the same things happen, but between the opening and the tracking openedPositions becomes [1] and that row's image and message go to alpha 0.5. After a rotation, onCreate reads [1] back, so position 1 binds at 0.5 while positions 0 and 2 bind at 1. Tapping position 1 again opens the screen again, and the list remains [1] because of the membership check.

Now take a tap at position 2 whose link no screen in this app handles. Today only the event is tracked. With the option on, that is still all that happens: openedPositions does not gain 2, and the row keeps its full opacity. With the option off, the adapter's openedPositions is null, so even a successful tap at position 1 leaves the fragment's list empty and the row untouched.

A test should pin down the marked row after a successful tap, the unmarked row after an unresolved link, and the restored marks after a recreation. It should also bind one holder first to an opened position and then to an unopened one, and expect alpha 1 on the second bind. For newInstance, it should check that the caller's bundle gains no key when markOpened is true, and that the one-argument call attaches the bundle itself. One thing still has to be checked on a device: ImageLoader probably leaves the alpha of the image view alone, but a fade-in of its own could override the dimming.

@@ -3,8 +3,10 @@
  * with an image, a message and a button. newInstance attaches the caller's bundle.
  * onActivityCreated reads the parcelable list under "list_data" and either dismisses the dialog
  * when there are no steps or binds them to the RecyclerView through StepInviteAdapter. Tapping a
- * row's button opens that row's URL inside this app and records a click event. The lifecycle hooks
- * report visibility changes to PageTracker under the fully qualified class name.
+ * row's button opens that row's URL inside this app and records a click event. If the caller sets
+ * markOpened, newInstance attaches a copy of the bundle that carries the option, and steps whose
+ * screen was opened are dimmed, also after the dialog is recreated. The lifecycle hooks report
+ * visibility changes to PageTracker under the fully qualified class name.
  */
 package team.opay.pay.home
 
@@ -37,6 +39,13 @@
 
 class StepDialogFragment : BaseDialogFragment() {
 
+    /**
+     * List positions of the steps whose screen was opened from this dialog. The fragment owns them
+     * because the adapter is built anew with every view. They are only filled when the caller asked
+     * for opened steps to be marked.
+     */
+    private val openedPositions = ArrayList<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_step, container, false)
     }
@@ -64,6 +73,19 @@
         // setStyle only has an effect when it is called before the dialog is built, so it runs
         // here in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
+        // Restored before the adapter is built, so the first binding already dims the right rows.
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+    }
+
+    /**
+     * The step list comes from the arguments and keeps its order, so plain positions still point at
+     * the same steps after the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, ArrayList(openedPositions))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +109,12 @@
             dismissAllowingStateLoss()
         } else {
             this.requireView().findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(activity)
-            val adapter = StepInviteAdapter(requireActivity(), list)
+            val markOpened = arguments?.getBoolean(KEY_MARK_OPENED) == true
+            val adapter = StepInviteAdapter(
+                requireActivity(),
+                list,
+                if (markOpened) openedPositions else null
+            )
             this.requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
         }
     }
@@ -125,9 +152,15 @@
     /**
      * Binds one StepInviteShowMsgDto to each row. The list passed in is indexed directly by
      * position, so it must not change without a matching notify call.
-     */
-    class StepInviteAdapter(val context: Context, private val list: ArrayList<StepInviteShowMsgDto>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     *
+     * openedPositions holds the positions of the steps that were already opened. The adapter dims
+     * those rows and adds to the list when another step is opened. With null no row is ever marked.
+     */
+    class StepInviteAdapter @JvmOverloads constructor(
+        val context: Context,
+        private val list: ArrayList<StepInviteShowMsgDto>,
+        private val openedPositions: MutableList<Int>? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -139,13 +172,39 @@
 
 
         /**
+         * Remembers the step as opened and dims its row at once, without a notify call.
+         */
+        private fun markOpened(row: View, position: Int) {
+            val opened = openedPositions ?: return
+            if (position !in opened) {
+                opened.add(position)
+            }
+            bindOpenedState(row, position)
+        }
+
+
+        /**
+         * Row views are recycled, so a step that was not opened gets its full opacity back. The
+         * button is never dimmed, because an opened step can be opened again.
+         */
+        private fun bindOpenedState(row: View, position: Int) {
+            val opened = openedPositions ?: return
+            val contentAlpha = if (position in opened) OPENED_ALPHA else 1f
+            row.findViewById<AppCompatImageView>(R.id.image_icon).alpha = contentAlpha
+            row.findViewById<AppCompatTextView>(R.id.title_text).alpha = contentAlpha
+        }
+
+
+        /**
          * The intent carries only the row URL as data and is limited to this app's package, so a
          * link that no screen here handles is skipped instead of opening another app. The click
-         * event is recorded whether or not an activity was started.
+         * event is recorded whether or not an activity was started, but only a step whose activity
+         * was started counts as opened.
          */
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = list[position]
+            bindOpenedState(holder.itemView, position)
             holder.itemView.apply {
 
                 ImageLoader.with(this@StepInviteAdapter.context).load(item.imgUrl).into(findViewById<AppCompatImageView>(R.id.image_icon))
@@ -163,6 +222,7 @@
                         }
                         if (intent.resolveActivity(this@StepInviteAdapter.context.packageManager) != null) {
                             this@StepInviteAdapter.context.startActivity(intent)
+                            markOpened(holder.itemView, position)
                         }
                         Analytics2.track("popup_register_button_click", "url" to item.url)
                     }
@@ -179,10 +239,24 @@
      * dialog.
      */
     companion object Factory {
-        fun newInstance(bundle: Bundle?): BaseDialogFragment {
+        private const val KEY_MARK_OPENED = "mark_opened"
+        private const val KEY_OPENED_POSITIONS = "opened_positions"
+        private const val OPENED_ALPHA = 0.5f
+
+        /**
+         * With markOpened set, the dialog dims every step whose screen was opened from it. The
+         * option travels in the arguments, so it is still known when the dialog is recreated.
+         */
+        @JvmOverloads
+        fun newInstance(bundle: Bundle?, markOpened: Boolean = false): BaseDialogFragment {
             return StepDialogFragment().apply {
                 bundle?.let {
-                    arguments = bundle
+                    arguments = if (markOpened) {
+                        // A copy, so that the caller's bundle does not gain a key.
+                        Bundle(bundle).apply { putBoolean(KEY_MARK_OPENED, true) }
+                    } else {
+                        bundle
+                    }
                 }
             }
         }
